The section payload offers its quick money tags only as raw strings, exactly as the JSON supplies them. Any screen that wants to add a tag to a wallet or compare it with a balance has to parse the text itself, and must decide alone what to do with a blank or malformed entry. Let callers also read the quick money tags as exact numeric amounts, in payload order. Entries that are not plain positive numbers should be left out, and a payload without tags should give an empty result. The existing string list, the JSON and the parcelled form must stay as they are.

The quick money tags arrive under the JSON key `quick_money_tags` and land in `quickMoneyTags`, a `List<String>` that starts as null. `getQuickMoneyTags` returns that field untouched. The name says these are money values, yet the only type a caller gets is text. Whoever wants to do arithmetic with a tag has to convert it first, and the payload class offers no help with that and states no rule for entries that do not convert.

That matters because the strings come from a server. A tag such as " 20 " with stray spaces makes `new BigDecimal(...)` throw, and so does an empty string. Each screen that parses for itself can pick a different answer, and one that forgets to catch `NumberFormatException` fails on a single bad entry. I know of a reward fragment that holds an `UrbarData` and takes the currency from it; a screen like that probably wants amounts to go with the currency, though how it treats the tags still has to be checked.

I want a second, derived reading next to the getter: `getQuickMoneyAmounts`, returning a `List<BigDecimal>`. Changing the field itself to a numeric list is the other obvious route, and I reject it. It would change what `getQuickMoneyTags` and `setQuickMoneyTags` exchange with callers, and one malformed tag could then spoil the reading of the whole payload. It would also touch the Parcel, where the header comment says that reading and writing follow the same field order. A derived list needs no new field, so neither Gson nor the Parcel has anything new to carry.

`BigDecimal` is the right type because these are amounts of money. A tag "0.10" stays exactly 0.10, whereas a double would only approximate it and the error could surface in a sum. An integer type would refuse "2.50" outright. The string constructor of `BigDecimal` also ignores the device language, so a phone set to a comma-decimal locale reads the same payload the same way.

For the rule on bad entries, I leave them out instead of throwing or putting null in the list. A quick tag is a shortcut, so losing one is milder than losing the screen. Null, blank and non-numeric text go, and so do zero and negative values, since a shortcut that adds nothing or takes money away makes no sense. Text with a grouping comma, such as "1,000", is also dropped: guessing whether a comma groups digits or marks decimals could turn one amount into another. Exponent notation such as "1e3" is accepted by `BigDecimal`, and I see no reason to forbid it.

Take the tags "10", " 20 ", "abc" and "0". Today the only result is `getQuickMoneyTags`, which hands back those four strings, spaces included. That stays so, and `getQuickMoneyAmounts` gives two values, 10 and 20. With the tags never set, `getQuickMoneyTags` returns null as it does now, while the new method returns an empty list, so a loop over the amounts needs no check of its own.

Leaving entries out has one consequence that callers must know: the two lists may differ in length, so position 2 in one need not be position 2 in the other. A screen that shows amounts should build its labels from the amounts and not pair the lists by index. I put this in the comment on the method, and a short comment on the field points to the numeric reading. The header comment gains a sentence saying that the amounts are worked out on each call and never stored. Working them out afresh also means that a later `setQuickMoneyTags` is reflected at once, and that a caller may alter the returned list without harming the tags.

A test should pin down the mixed example above, including the order, then a null tag list, a list holding a null element, "-5", "1,000", and "2.50" keeping its two decimals. It should also check that `getQuickMoneyTags` still returns the raw strings after the amounts have been read, and that replacing the tags changes the next result.

@@ -3,7 +3,8 @@
  * terms label and URL, a QR flag, a currency, a logo, quick money tags and a list of CategoryData.
  * Gson fills it through @SerializedName, and it is passed between screens as a Parcelable. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them, starting with
- * the nested currency and ending with the category list.
+ * the nested currency and ending with the category list. The quick money tags can also be read as
+ * numeric amounts, which are worked out from the strings on each call and never stored.
  */
 package com.galnevel.sections.urbar.entity;
 
@@ -16,6 +17,8 @@
 import com.galnevel.sections.cloudbar.entity.CategoryData;
 import com.galnevel.sections.wallet.entity.walletmoney.Currency;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrbarData implements Parcelable {
@@ -31,6 +34,9 @@
         }
     };
 
+    /**
+     * Kept as the strings the JSON supplies. Use getQuickMoneyAmounts to read them as numbers.
+     */
     @SerializedName("quick_money_tags")
     @Expose
     private List<String> quickMoneyTags = null;
@@ -144,6 +150,41 @@
         return quickMoneyTags;
     }
 
+    /**
+     * Returns the quick money tags as amounts, in the order of the tags. Tags that are not plain
+     * positive numbers are left out, so positions here may differ from those in getQuickMoneyTags.
+     * The list is new on each call, and empty when there are no tags.
+     */
+    public List<BigDecimal> getQuickMoneyAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (quickMoneyTags == null) {
+            return amounts;
+        }
+        for (String tag : quickMoneyTags) {
+            BigDecimal amount = parseQuickMoneyTag(tag);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the amount a tag stands for, or null when it is not a positive number.
+     */
+    private static BigDecimal parseQuickMoneyTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(tag.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,000" end up here too, because the comma is ambiguous.
+            return null;
+        }
+    }
+
     public void setQuickMoneyTags(List<String> quickMoneyTags) {
         this.quickMoneyTags = quickMoneyTags;
     }
